Every advertising page is decoded as RGB_565 with no way around it. That halves bitmap memory, but it drops transparency and shows visible banding on pages with smooth gradients or soft shadows, which often matter most for branded ads. Callers that know a page needs faithful colour should be able to ask for full-colour decoding when they create the fragment. The choice has to survive the system recreating the fragment. Every existing caller must keep today's memory-saving behaviour without any change.

Right now the fragment has one way in. newInstance puts the AdvertisingPage into a Bundle under "advertisingPage", and onCreate reads it back to fill imageUrl. The display options are fixed: onCreate always builds them with bitmapConfig(Bitmap.Config.RGB_565). The comment next to that call names the trade-off, half the memory at the cost of alpha. The pages adapter goes through the single-argument newInstance, so every page in the app gets that trade-off whether it suits the image or not.

That default is sensible for a pager of large leaflet images, and I don't want to change it. What is missing is a way to opt out. RGB_565 keeps only 5 or 6 bits per channel. A page with a wide sky gradient or a soft drop shadow gets visible steps, and any transparent areas turn opaque. Whoever builds the fragment is the only one who knows if a page needs better colour, so the choice belongs at creation time.

I'll add a second factory method that takes the page and a boolean for full colour. The existing newInstance will delegate to it with false. The flag goes into the same arguments Bundle as the page, under its own private key, so it survives the system recreating the fragment exactly as the page does. The javadoc on newInstance already explains that this is why the page uses the arguments. onCreate reads the flag with getBoolean and a default of false, keeps it in a field, and picks ARGB_8888 or RGB_565 in the builder.

I considered two other routes. A public setter on the fragment would be lost on recreation, because only the arguments are restored. Switching the whole app to ARGB_8888 would double bitmap memory for every page, including the many that don't need it. I also thought about making the flag change other options such as the scale type. I'm leaving IN_SAMPLE_INT, both caches, PagePreProcessor and the 250 ms fade-in untouched, because the request is only about colour depth.

Here is the cost with a concrete page. Take a 1000 by 1400 pixel image and look at the decoded size before any sampling. Under the current code it is decoded as RGB_565, 2 bytes per pixel, so 2,800,000 bytes. When the new factory is called with true, it is decoded as ARGB_8888, 4 bytes per pixel, so 5,600,000 bytes. A call through the old newInstance still gives the 2,800,000-byte RGB_565 bitmap, because it passes false.

The key point for compatibility is the adapter's call, AdvertisingPageFragment.newInstance(mAdvertisingPage.get(0)). It keeps the same signature and return type and now ends up in the two-argument method with false. The Bundle it builds gains a boolean entry set to false, and nothing reads that entry except this fragment. The "advertisingPage" key and its Serializable value stay the same, so nothing that relies on that key is affected.

There is one edge case. A fragment recreated from arguments saved before this flag existed has no "fullColor" entry. The default of false in getBoolean covers that, so it keeps RGB_565. The null-arguments case described in onCreate's comment is unchanged. Such a fragment still fails on the first getArguments() call, before the flag is read. PagePreProcessor receives whatever bitmap the loader decodes. It probably works with either config, but that still has to be checked if it makes any assumption about pixel format.

Some comments have to change with the code. The file's header says onCreate reads the page back; it should also mention the optional flag. The javadoc on the one-argument newInstance should say that it decodes in RGB_565, and point to the variant that keeps alpha. The comment above the builder currently states RGB_565 as a fact for every page, so it needs to say the format depends on the flag. onCreateView does not need to change.

For tests, one instrumented or Robolectric test should cover the basics. A fragment from the one-argument factory should have "fullColor" false in its arguments and build options whose bitmap config is RGB_565. A fragment from the two-argument factory with true should have the flag set and use ARGB_8888. A fragment whose arguments contain only "advertisingPage" should also fall back to RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising page as a single large image. The page travels as a Serializable in the
- * fragment arguments. onCreate reads it back, stores its big image URL in the inherited imageUrl
- * field and configures the inherited image loader and options. onCreateView then fills the
+ * fragment arguments, optionally with a flag asking for full-colour decoding. onCreate reads both
+ * back, stores the page's big image URL in the inherited imageUrl field and configures the
+ * inherited image loader and options. onCreateView then fills the
  * inherited thumbnail, image and progress view fields from the layout.
  */
 package it.evsaria.android.fragments;
@@ -25,18 +26,36 @@
 public class AdvertisingPageFragment extends ImageFragment {
 
     /**
+     * Key of the boolean argument that asks for the page to be decoded with full 32-bit colour.
+     */
+    private static final String ARG_FULL_COLOR = "fullColor";
+
+    /**
      * The page is stored under "advertisingPage", the same key onCreate reads, so it survives the
-     * fragment being recreated by the system.
+     * fragment being recreated by the system. The page is decoded in the memory-saving RGB_565
+     * format; use the two-argument variant to keep alpha and full colour depth.
      */
     public static AdvertisingPageFragment newInstance(AdvertisingPage advertisingPage) {
+        return newInstance(advertisingPage, false);
+    }
+
+    /**
+     * Like newInstance(AdvertisingPage), but when fullColor is true the page is decoded as
+     * ARGB_8888, keeping transparency and avoiding the colour banding of RGB_565 on gradients,
+     * at twice the bitmap memory. The flag is kept in the arguments next to the page.
+     */
+    public static AdvertisingPageFragment newInstance(AdvertisingPage advertisingPage,
+                                                      boolean fullColor) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("advertisingPage", advertisingPage);
+        bundle.putBoolean(ARG_FULL_COLOR, fullColor);
         AdvertisingPageFragment fragment = new AdvertisingPageFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private AdvertisingPage mAdvertisingPage;
+    private boolean mFullColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +64,16 @@
         // other construction fails here with a NullPointerException.
         mAdvertisingPage = (AdvertisingPage) getArguments().getSerializable("advertisingPage");
         imageUrl = mAdvertisingPage.getImageBig();
+        // Missing in arguments saved before the flag existed; those keep the RGB_565 default.
+        mFullColor = getArguments().getBoolean(ARG_FULL_COLOR, false);
 
         mImageLoader = ImageLoader.getInstance();
-        // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of alpha.
+        // By default RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the
+        // cost of alpha; pages created with fullColor use ARGB_8888 and keep alpha instead.
         // IN_SAMPLE_INT decodes at a reduced size using an integer sampling factor. Each page
         // fades in over 250 ms.
         mImageLoaderOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(mFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(false)
                 .cacheOnDisc(true)
                 .cacheInMemory(true)
